QueryDetailPresenter keeps what it last requested, which is not always what the screen shows. Calling original before the detail has loaded throws. When two evaluations or two detail loads overlap, a rating can go to the wrong reply, and a late answer can replace the newer query. Only the latest load, evaluation or permission check should take effect, and asking for a different query should abandon everything still pending from the previous one. callBackBean should change only when its evaluation dialog is shown, and a successful submit should report the reply it was sent for. Before its detail is loaded, original should do nothing.

The presenter remembers two beans between calls: mDetailItemBean, which original reads, and callBackBean, which evaluateSubmit reads. Both are supposed to describe what the user is looking at. In the present code they describe whichever request touched them last, and that is not the same thing once requests overlap or a tap comes early.

The simplest failure is in original. It tests mDetailItemBean against null, but the property is a lateinit var, so reading it before it is set throws UninitializedPropertyAccessException. The comparison never gets to produce false. If getData("12") is still waiting for its answer and original runs, the present lines throw. The check clearly intends to do nothing in that case, so the property should really be nullable.

The evaluation flow has a quieter problem. Both evaluateTags and evaluateDetail assign this.callBackBean before their request is even sent. The dialog appears only later, when the labels arrive. Between those two moments the presenter already points at the new reply, while the user may still be looking at a dialog for the previous one.

Take two queryEvaluate callbacks in quick succession, for replies r1 and r2. Today both label requests run to the end, each calls showEvaluateDialog, and callBackBean holds r2 throughout. If the user fills in the dialog opened for r1, evaluateSubmit reads callBackBean.replyId and sends the rating to r2. With the new lines the r1 request is disposed when r2 starts, so only the r2 dialog opens, and callBackBean becomes r2 immediately before that dialog is shown.

evaluateSubmit has a related gap of its own. It reads callBackBean once to build the request and again when the server answers. If r1 is submitted and r2's evaluation starts before that answer, submitEvaluateSuccess receives the r2 bean although the rating was saved for r1. Holding the bean in a local value at the start of the function makes both uses refer to the same reply, whatever happens to the property in between.

getData has the same weakness with whole queries. Suppose getData("12") is followed by getData("15") and the answer for "12" arrives last. The present code stores the "12" bean and shows its page over the newer one. The new lines dispose the first load before starting the second, so only "15" can reach mDetailItemBean and the view.

My approach is to keep one Disposable for each kind of request: the detail load, the evaluation load and the permission check. Starting a new request of a kind first disposes the one before it. The chains already end in subscribe with two consumers, which in RxJava returns a Disposable, so the handle is already there and is simply thrown away today. The only new import is io.reactivex.disposables.Disposable, from a library the class already uses.

I considered a request counter compared inside each consumer instead. It would stop late successes, but every error handler would need the same comparison, or an abandoned request could still raise its error toast over the newer one. Disposing covers success and failure together and leaves the existing handlers as they are.

Evaluation needs one handle for both of its steps, not one for each. When evaluateDetail finishes, it calls evaluateTags, which disposes the stored request. At that point the stored request is the detail request that has just delivered its value, so nothing is lost, and the label request then takes its place. A newer evaluation therefore cancels the older one at whichever step it has reached.

Moving to another query needs more than replacing the load. A label request or permission check started from query "12" should not open anything once "15" has been asked for. I therefore remember the requested solveId, and when it differs, a small private function disposes the evaluation load and the permission check and clears mDetailItemBean. From then on original does nothing until the detail for "15" is in. If that load fails, original stays inactive, which I prefer to opening the question of a query the user has left.

Reloading the same solveId is treated differently on purpose. The loaded bean still describes the right query, and an evaluation requested a moment earlier is still wanted, so both survive. Only the earlier detail load is replaced. A submit that is already on its way is never disposed in any of these cases, because it is a write and cancelling it would leave the saved state uncertain.

The permission check gets the same rule in getLeftimes. The type numbers sent for queryDelete, queryModify and queryContinue stay at 2, 1 and 4; only an unanswered earlier check is dropped. The loading dialog probably blocks most double taps there already, so this mainly matters when the query changes. Disposal happens before the new chain is subscribed, so that hiding the old loading state should come before showing the new one. That ordering depends on the RxUtils transformers and still has to be checked on a device.

For callers the public signatures stay as they are, and callBackBean stays a public lateinit var. QueryDetailActivity implements the dialog's SubmitListener, so a submit probably reaches evaluateSubmit only after a dialog has been shown, and by then the property is set. The visible difference is that callBackBean no longer changes when the labels are merely requested. Code reading it in that gap would see the previous bean, or would throw if no dialog has been shown yet, so the comment on the property has to say when it is set.

Tests should control when each service answer is delivered. They should pin down that original before any answer does not call the router, that overlapping loads for "12" and "15" leave only "15" shown, and that overlapping evaluations for r1 and r2 open one dialog. Two more cases matter: a submit for r1 reports r1 even if r2 has meanwhile replaced callBackBean, and a failed label request for r2 leaves callBackBean at r1. A reload with an unchanged solveId should also keep original working while it runs.

@@ -3,7 +3,10 @@
  * and footer, while processNewIntent turns named callbacks into title, continue, modify, delete
  * and evaluation flows. Continue, modify and delete first go through getLeftimes, which checks
  * permission and remaining counts. Evaluation may run evaluateDetail and then evaluateTags, which
- * stores callBackBean for the later evaluateSubmit. original relies on the bean saved by getData.
+ * stores callBackBean for the later evaluateSubmit once the labels are there. Only the latest
+ * detail load, evaluation and permission check count: starting a new one drops the one before it,
+ * and loading a different query drops whatever the previous query still had pending. original
+ * relies on the bean saved by getData and does nothing while there is none.
  */
 package com.allenex.kaoqian.module.easylearn.query
 
@@ -27,20 +30,46 @@
 import com.allenex.lib.network.expception.ApiException
 import com.allenex.lib.router.Router
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class QueryDetailPresenter : BasePresenter<QueryDetailView>() {
 
     /**
-     * Set only by a successful getData; original reads its question and subject ids.
-     */
-    private lateinit var mDetailItemBean: QueryDetailBean
+     * The solveId of the latest getData call. A call with another one moves the screen to a
+     * different query.
+     */
+    private var mSolveId: String? = null
+
+    /**
+     * The detail of the query in mSolveId, null until getData has succeeded for it; original reads
+     * its question and subject ids.
+     */
+    private var mDetailItemBean: QueryDetailBean? = null
+
+    /**
+     * The latest detail load. It is disposed when getData runs again, so that a late answer cannot
+     * replace a newer query.
+     */
+    private var mDetailRequest: Disposable? = null
+
+    /**
+     * The latest step of the latest evaluation: either the load of the earlier evaluation or the
+     * load of the labels.
+     */
+    private var mEvaluateRequest: Disposable? = null
+
+    /**
+     * The latest permission check for continue, modify or delete.
+     */
+    private var mTimesRequest: Disposable? = null
 
     private val mService: EasyLearnService = ServiceGenerator.createService(EasyLearnService::class.java)
 
     /**
-     * Set by evaluateTags or evaluateDetail and read by evaluateSubmit, so one of them must run
-     * before any submit.
+     * The callback behind the evaluation dialog that was shown last. evaluateTags sets it right
+     * before it shows the dialog, not when the labels are requested, so evaluateSubmit always
+     * rates the reply the user sees. A dialog must have been shown before any submit.
      */
     lateinit var callBackBean: QueryDetailCallBackBean
 
@@ -56,9 +85,18 @@
     /**
      * Fetches the detail for solveId. On an ApiException with code 49999, it shows a no-permission
      * hint from the top activity's resources. Any other error shows its message.
+     *
+     * A load that is still running is dropped. If solveId differs from the previous call, the
+     * saved detail and the pending requests of the previous query are dropped too; a reload of the
+     * same query keeps them.
      */
     fun getData(solveId: String) {
-        mService.getQueryDetail(CommunicationSp.getUserExtendId(), solveId)
+        if (solveId != mSolveId) {
+            leaveQuery()
+            mSolveId = solveId
+        }
+        mDetailRequest?.dispose()
+        mDetailRequest = mService.getQueryDetail(CommunicationSp.getUserExtendId(), solveId)
                 .compose(RxUtils.simpleTransformer(mvpView))
                 .`as`(bindLifecycle())
                 .subscribe(Consumer {
@@ -69,7 +107,7 @@
                     params["solveId"] = solveId
                     params["userExtendId"] = CommunicationSp.getUserExtendId()
                     mvpView.showWebView(ParamsProvider.getGetUrl(it.qaDetailUrl, params))
-                    mvpView.showTopAndBottom(mDetailItemBean)
+                    mvpView.showTopAndBottom(it)
                 }, object : ErrorHandler.BaseError() {
                     override fun handler(throwable: Throwable?) {
                         if (throwable is ApiException) {
@@ -120,28 +158,35 @@
     }
 
     /**
-     * Remembers callBackBean for evaluateSubmit, then loads the evaluation labels, attaches
-     * detailBean (null when no earlier evaluation was loaded) and passes them to the dialog.
+     * Loads the evaluation labels, attaches detailBean (null when no earlier evaluation was
+     * loaded), remembers callBackBean for evaluateSubmit and passes the labels to the dialog.
+     *
+     * An evaluation that is still loading is dropped, so only the latest one opens a dialog. When
+     * evaluateDetail calls this, the dropped request is its own, which has already delivered.
      */
     fun evaluateTags(callBackBean: QueryDetailCallBackBean, detailBean: EvaluationDetailBean?) {
-        this.callBackBean = callBackBean
-        mService.queryTags
+        mEvaluateRequest?.dispose()
+        mEvaluateRequest = mService.queryTags
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .`as`(bindLifecycle())
                 .subscribe(Consumer {
                     it.detailBean = detailBean
+                    // Only now does the dialog on screen belong to this callback.
+                    this.callBackBean = callBackBean
                     mvpView.showEvaluateDialog(it)
                 }, ErrorHandler.ToastErrorHandler(mvpView))
     }
 
     /**
      * Loads the evaluation already given for the reply in callBackBean, marks it with isComment
-     * "2" and hands it to evaluateTags, so the dialog receives it with the labels.
+     * "2" and hands it to evaluateTags, so the dialog receives it with the labels. An evaluation
+     * that is still loading is dropped. The callBackBean property is left to evaluateTags, so it
+     * does not change if this load fails.
      */
     fun evaluateDetail(callBackBean: QueryDetailCallBackBean) {
-        this.callBackBean = callBackBean
-        mService.checkQueryEvaluationDetail(CommunicationSp.getUserExtendId(), callBackBean.replyId)
+        mEvaluateRequest?.dispose()
+        mEvaluateRequest = mService.checkQueryEvaluationDetail(CommunicationSp.getUserExtendId(), callBackBean.replyId)
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .`as`(bindLifecycle())
@@ -153,14 +198,16 @@
 
     /**
      * Sends the evaluation for the replyId held in callBackBean; on success the view gets that
-     * same callBackBean back.
+     * same bean back, even if another evaluation dialog has been shown in the meantime. A submit
+     * is never dropped by later requests.
      */
     fun evaluateSubmit(content: String?, lableIds: String, lableType: Int) {
-        mService.updateQueryEvaluationDetail(CommunicationSp.getUserExtendId(), callBackBean.replyId, content, lableIds, lableType)
-                .compose(RxUtils.io2MainSchedulers())
-                .`as`(bindLifecycle())
-                .subscribe(Consumer {
-                    mvpView.submitEvaluateSuccess(callBackBean)
+        val submittedBean = callBackBean
+        mService.updateQueryEvaluationDetail(CommunicationSp.getUserExtendId(), submittedBean.replyId, content, lableIds, lableType)
+                .compose(RxUtils.io2MainSchedulers())
+                .`as`(bindLifecycle())
+                .subscribe(Consumer {
+                    mvpView.submitEvaluateSuccess(submittedBean)
                 }, ErrorHandler.ToastErrorHandler(mvpView))
     }
 
@@ -181,21 +228,37 @@
     }
 
     /**
-     * Opens the question detail with the bean's question and subject ids converted to Long, so
-     * getData must have succeeded first.
+     * Opens the question detail with the bean's question and subject ids converted to Long. Does
+     * nothing until getData has succeeded for the current query.
      */
     fun original() {
-        if (mDetailItemBean != null)
-            Router.goToEasyLearnQuestionDetail(mDetailItemBean.questionId.toLong(), mDetailItemBean.sSubjectId.toLong(), mDetailItemBean.subjectId.toLong())
+        val detailBean = mDetailItemBean ?: return
+        Router.goToEasyLearnQuestionDetail(detailBean.questionId.toLong(), detailBean.sSubjectId.toLong(), detailBean.subjectId.toLong())
+    }
+
+    /**
+     * Forgets the saved detail and drops the evaluation and the permission check still pending, so
+     * that nothing asked for on the previous query opens over the next one. The detail load itself
+     * is replaced by getData.
+     */
+    private fun leaveQuery() {
+        mDetailItemBean = null
+        mEvaluateRequest?.dispose()
+        mEvaluateRequest = null
+        mTimesRequest?.dispose()
+        mTimesRequest = null
     }
 
     /**
      * Asks the server for the remaining query count and permission for qaId, e.g. queryDelete
-     * sends type 2. When permission is denied, nothing further happens.
+     * sends type 2. When permission is denied, nothing further happens. A check that is still
+     * running is dropped, so only the latest callback goes on to its screen or dialog.
      */
     private fun getLeftimes(solveId: String?, qaId: String, callbackName: String) {
+        // Dispose first, so the old check ends before the new one starts its loading dialog.
+        mTimesRequest?.dispose()
         // query type sent to the server: 2 delete, 4 continue, 1 otherwise
-        mService.getQueryTimes(CommunicationSp.getUserExtendId(), qaId, when (callbackName) {
+        mTimesRequest = mService.getQueryTimes(CommunicationSp.getUserExtendId(), qaId, when (callbackName) {
             "queryDelete" -> 2
             "queryModify" -> 1
             "queryContinue" -> 4
